The account step has one input box and a next button, but the box is not treated as a single-line field. Nothing in this view keeps line breaks out of the account name, so a pasted name can carry one in the middle and be submitted that way. Enter and the keyboard's action key are not tied to the next button either. The account should stay on one line and never contain a line break, however the text gets there. Enter or the action key should do what tapping next does, once per press, and only while that button is enabled.

In initView the account box gets a top margin and a hint, and then goes straight into centerContainer. Nothing there says that the value is a single line, and nothing connects the box to btnLogin, which is added a little further down. An EditText with no such configuration accepts line breaks and treats Enter as one more character. An account name has no use for either behaviour, and in a step with one field the user expects Enter to move on.

The fragment that owns this view softens part of the problem, but not all of it. It trims the text when it reads the account, and it also stores the untrimmed text in values[0], which it can put back into the box later. With "ab" followed by a line break, the trimmed account is "ab", while values[0] keeps the break. With "ab", a break and then "cd", trimming does nothing, because the break is inside, and the account goes on as five characters. Under the new lines the box holds "ab" in the first case and "abcd" in the second, so both reads agree.

Single-line mode alone does not settle this. It changes how the field is laid out and what Enter means, but a break that arrives by paste or through setText can still sit in the text and merely be drawn as something else. So I want an input filter as well, since that is the one point every insertion passes through. The filter copies the characters that are not a line feed or carriage return, and returns null when it has dropped nothing. Ordinary typing is therefore accepted untouched, including any spans the keyboard attaches while composing.

I considered turning a break into a space, or keeping only the first line. A space inside an account name is as wrong as the break and harder to spot. Cutting at the first break makes part of a pasted name vanish without a sign. Dropping only the break repairs a name that was wrapped when it was copied, and if two separate lines are pasted, the joined result is there in the box for the user to correct.

BaseEditText probably does some configuration of its own, so I avoid overwriting it. The filters already on the field are kept and mine goes in front of them, which means a length limit, if there is one, counts only the characters that survive. For the keyboard options I replace just the action bits with the next action and leave the flags as they are. If the base class already asks for a single line, asking again does no harm.

For Enter I use the editor action listener and call performClick on btnLogin, rather than offering the fragment a new callback. The fragment already registers itself as the click listener on that button and compares the clicked view with getBtnLogin(), so a performed click should reach the same branch as a tap and the fragment needs no change. One detail matters here: performClick does not look at the enabled state, so I check isEnabled first. Otherwise Enter could go through while the button is meant to be off.

The listener also has to cope with two kinds of call. The keyboard's action key arrives as IME_ACTION_NEXT, normally with a null event. A key Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, with repeats in between if the key is held. Clicking on each call would submit twice for one ordinary press. So only a null event, or a key-down with repeat count 0, performs the click, while the other calls are still consumed. Any other action id returns false and keeps its default handling.

The filter is a static constant, so it exists even if the base constructor is what runs initView. The listener is attached after btnLogin has been created. An EditText has a single slot for this listener, so it still has to be checked that BaseEditText does not depend on one of its own. Both getters keep their signatures; what a caller notices is text without line breaks, and clicks that can now come from the keyboard.

Tests should pin the filter first: "ab", break, "cd" set through setText reads back as "abcd", a carriage return plus line feed disappears as well, and a plain "abcd" is unchanged. Then the listener: a next action with a null event gives one click, a key-down followed by its key-up also gives one, a held key adds none, and a disabled button gives none. A filter that was on the field beforehand should still be there afterwards.

@@ -1,13 +1,19 @@
 /*
  * Builds a one-field account step: an account input box and a next button stacked in
  * centerContainer, with one bare bottom button. initView assigns both fields, so the two getters
- * work only after it has run.
+ * work only after it has run. The account is one line of text: line breaks never stay in the box,
+ * and Enter or the keyboard's action key presses the next button.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui5.base.BaseEditText;
@@ -25,6 +31,21 @@
     private BaseEditText etAccount;
     //登录
     private BaseButton btnLogin;
+
+    // Drops line breaks from typed, pasted and preset text; null accepts the text as it is.
+    private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
 
     public AccountLoginMessageView(Context ctx) {
@@ -49,6 +70,7 @@
         // below the child before it, and the button sits 16 px below the box.
         etLp.topMargin = (int) (mTextSize * 6f);
         etAccount.getEditText().setHint(getString("ui5_hint_enter_member_name"));
+        keepOnOneLine(etAccount.getEditText());
         centerContainer.addView(etAccount, etLp);
 
         //登陆
@@ -57,6 +79,7 @@
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         btnLp.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnLogin, btnLp);
+        pressNextOnEnter(etAccount.getEditText());
     }
 
     @Override
@@ -71,6 +94,37 @@
         return buttonList;
     }
 
+    // Filters and keyboard flags already set on the box stay in force.
+    private void keepOnOneLine(EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+
+        // Line breaks go first, so a later length limit counts only what is kept.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = NO_LINE_BREAKS;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    private void pressNextOnEnter(EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A key Enter comes in on press, repeat and release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public EditText getEtAccount() {
         return etAccount.getEditText();
     }
